The voice sample list only ever shows the first 20 recordings that match the user's saved choices. Anything beyond that cannot be reached, however far the user scrolls, and nothing hints that more exist. Scrolling towards the end of the list should bring in further matches for the same choices until there are none left, without showing a recording twice or disturbing the rows already there. A failed load should be tried again on further scrolling. A list arriving through the "ref_q_yy" broadcast should still replace everything, and results for the saved choices must not be mixed into it afterwards, even from a request already under way.

The search in `initData` passes the four filter strings followed by the literals "1" and "20". Those last two are probably the page number and the page size, which the server would have to confirm. They are constants inside a call that runs once per `initData`, so these lines never ask for a second page. A user whose choices match more samples than that gets a list that simply ends.

The cause is partly in the request and partly in how replies are applied. `parseSampleResponse` assigns the parsed array to `sampleList` and hands it to `adapter.setItems`, so every good reply replaces what was there. Calling the search again with "2" would swap the first twenty rows for the next ones. Both halves have to change: something must ask for the next page, and the reply must be joined to the rows already held.

Raising "20" to a large number is the cheapest alternative. It makes every opening of the screen pay for rows most users never reach, it only moves the ceiling, and the server may cap the size anyway. A button for more results would need layout work in another file. Loading as the list is scrolled fits entirely here, since `rvSS` is a `RecyclerView` and already takes a touch listener in `initData`.

A later page must use the same filters as the first, but `lang`, `gender`, `accent` and `cate` are locals of `initData` today. I turn them into fields and reset them to "" at the point where the locals are declared. The reset matters because the filters are built by appending: if `initData` runs a second time on the same instance, unreset fields would double up. The request itself moves into `requestPage`, which keeps the schedulers and the printing of failures, and sends page 1 and size 20 for the first load exactly as now.

The trigger is an `onScrolled` listener on `rvSS`. It reads the last visible position and asks for the next page once that is within five rows of the end. With 20 rows held, position 14 does nothing and position 15 starts the request for page 2. Positions count from zero, so that is the sixteenth row, which leaves a little time for the reply before the user reaches the bottom.

The listener ignores upward movement but accepts a `dy` of 0. `RecyclerView` also reports a scroll of zero when a layout changes the range of visible rows, and on a tall screen all 20 rows may fit without any scrolling. Requiring a positive `dy` would leave such a screen stuck on the first page. The cost is that a list laid out at full height inside another scrolling container would fetch page after page, so the layout of `rvSS` still has to be checked for that. The cast to `LinearLayoutManager` likewise rests on `rvSS` being a plain vertical list, which the vertical divider suggests.

Scroll events come in bursts, so one request at a time is essential. I keep the `Disposable` that `subscribe` returns and treat a request as running until it reports itself disposed, which in RxJava happens on completion and on error as well as on cancellation. That avoids a separate loading flag that some failure path could leave set. `loadedPage` only moves once a reply has been applied, so after a network error or a negative `result` the next downward scroll asks for the same page again.

Knowing when to stop comes from the size of the reply. A page with fewer than 20 samples is the last one. Suppose 27 samples match. Today the first reply fills 20 rows and the other 7 are never requested. With the new lines the first reply is full, page 2 is requested near the end, its 7 samples are joined on, and `sampleList` holds 27 with `hasMorePages` false.

An exact multiple needs one more step. With 40 matches, pages 1 and 2 are both full, so page 3 is requested. If it comes back empty, nothing is added and paging ends. Some servers answer a page number past the end with the last page again, and a test on size alone would then loop for as long as the user scrolls. So I also stop when a page contributes no sample that is not already in the list.

That check falls out of handling repeats, which can occur anyway. If a new recording is added on the server between two requests, the last sample of page 1 probably shifts to the top of page 2. I compare `getFile_name()`, because that is the value a tap turns into the path to play, so two rows with the same file name play the same recording. If page 2 opens with one such repeat, the list becomes 39 rows rather than 40. The first page is shown as it arrives, without any filtering, as it is now.

Joining builds a fresh list and gives that to `setItems`, rather than growing the list handed over earlier. The adapter may keep a reference to what it was given, and an implementation that clears its own list before copying would then empty the very list being passed in. New rows go strictly after the old ones, so the position of a row being played stays right. Whether `setItems` leaves the adapter's selected position alone still has to be checked, since users can now scroll while listening.

The "ref_q_yy" broadcast needs separate treatment. It carries a ready response and nothing about the filters behind it, so page 2 of the saved choices would be unrelated to it. A good broadcast response replaces the list as before, ends paging and disposes any request under way. That has one noticeable consequence: if the broadcast comes while the first search is still running, the search reply no longer overwrites it, whereas today the later arrival wins. A broadcast with a negative `result` or malformed JSON changes neither the rows nor the paging.

I keep the whole application of a reply inside the existing `try`, including the calls on the adapter. The receiver might fire before `initData` has created the adapter, and today that ends in a printed stack trace rather than a crash; splitting parsing from display would lose that. `voicePath` is still overwritten by every good reply, later pages included. Since a tap puts it before any row's file name, this assumes the server sends the same base for every page, which is probably so. The home query screen creates the fragment through its no-argument constructor, and that keeps working.

Tests should pin down the page arguments and the resulting list. A first reply of 20 and a second of 7 should give 27 rows in order and no third request; a full page of repeats should leave the list unchanged and end paging; a failure on page 2 should lead to page 2 being requested again. Two scroll events near the end should produce one request. A broadcast arriving while page 2 is pending should leave only the broadcast rows, with further scrolling requesting nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows sample voice recordings filtered by the logged-in user's saved voice-type choices, and
  * plays the one the user taps. initData builds comma-separated filter strings from the stored user
- * row and requests the list. Each response, whether from that request or from a "ref_q_yy"
- * broadcast, goes through parseSampleResponse, which stores the base path and fills the adapter. A
+ * row and requests the first page of the list; scrolling near the end requests the next one. Each
+ * response, whether from those requests or from a "ref_q_yy" broadcast, goes through
+ * parseSampleResponse, which stores the base path and fills or extends the adapter. A
  * tap joins voicePath with the item's file name into playingPath, which the end-of-track callback
  * and the play/pause toggle then compare against. initListener dereferences the adapter created in
  * initData, so initData must have run first.
@@ -40,10 +41,13 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.litepal.LitePal;
@@ -60,6 +64,34 @@
     MySampleSoundAdapter adapter;
     List<SampleSoundModel> sampleList;
     /**
+     * Page value for a list that did not come from the filtered search and so cannot be continued.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Search filters built by initData from the saved choices; every page is requested with the
+     * same ones.
+     */
+    String lang = "", gender = "", accent = "", cate = "";
+    /**
+     * Last search page that is in sampleList, or NO_PAGE when the list came from a broadcast.
+     */
+    int loadedPage = NO_PAGE;
+    /**
+     * True while the search may still have samples after loadedPage.
+     */
+    boolean hasMorePages;
+    /**
+     * The latest page request; it counts as running until it is disposed, which also happens when
+     * it completes or fails.
+     */
+    Disposable pageRequest;
+    /**
      * Base location taken from the "voicepath" of the last good response, and prefixed to each
      * file name; it is empty until a response arrives.
      */
@@ -99,11 +131,12 @@
     public void registerReceivers() {
         super.registerReceivers();
         // A broadcast on "ref_q_yy" carries a raw response in its "String" extra, in the same JSON
-        // shape as the search reply, so it refreshes the list the same way.
+        // shape as the search reply. It replaces the whole list and ends paging, because the saved
+        // filters need not be the ones behind it.
         BroadcastManager.getInstance(getActivity()).registerReceiver("ref_q_yy", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                parseSampleResponse(intent.getStringExtra("String"));
+                parseSampleResponse(intent.getStringExtra("String"), NO_PAGE);
             }
         });
     }
@@ -118,7 +151,11 @@
         // The first stored UserInfoModel row is read and dereferenced without a check, so a saved
         // user row is a precondition.
         UserInfoModel loginInfo = LitePal.findFirst(UserInfoModel.class);
-        String lang = "", gender = "", accent = "", cate = "";
+        // The filters are built by appending, so they start empty on every run.
+        lang = "";
+        gender = "";
+        accent = "";
+        cate = "";
         List<MyClassModel> voiceTypes = new ArrayList<>();
         if (!StringUtils.isEmpty(loginInfo.getUser_voice_type()))
             voiceTypes = JsonMananger.parseArray(loginInfo.getUser_voice_type(), MyClassModel.class);
@@ -151,14 +188,35 @@
         if (!StringUtils.isEmpty(accent))
             accent = accent.substring(0, accent.length() - 1);
 
-        // Filters left empty are sent as "". The request runs on the io scheduler, and the reply
-        // is parsed on the main thread because parsing touches the adapter; failures are only
-        // printed.
-        NetWorkManager.getInstance().searchVoices(cate, lang, gender, accent, "1", "20").subscribeOn(Schedulers.io()).
+        // A reply still on its way would belong to the list of an earlier run
+        if (pageRequest != null)
+            pageRequest.dispose();
+        hasMorePages = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of samples for the current filters. Filters left empty are sent as "". The
+     * request runs on the io scheduler, and the reply is parsed on the main thread because parsing
+     * touches the adapter. Failures are only printed; loadedPage then stays as it was, so the same
+     * page can be requested again.
+     */
+    private void requestPage(int page) {
+        pageRequest = NetWorkManager.getInstance().searchVoices(cate, lang, gender, accent, "" + page, "" + PAGE_SIZE).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        it -> parseSampleResponse(it.string())
+                        it -> parseSampleResponse(it.string(), page)
                         , e -> System.out.println(e.getMessage()));
+    }
+
+    /**
+     * Tells whether the next page should be requested now: there may be one, no request is
+     * running, and the given last visible row is close enough to the end.
+     */
+    private boolean needsNextPage(int lastVisible) {
+        if (!hasMorePages || (pageRequest != null && !pageRequest.isDisposed()))
+            return false;
+        return lastVisible >= sampleList.size() - LOAD_AHEAD;
     }
 
     @Override
@@ -201,6 +259,16 @@
                 // The player seeks only when the thumb is released, so dragging does not trigger a
                 // stream of seeks; the bar's range was set up by playSong.
                 player.seekTo(seekBar.getProgress());
+            }
+        });
+        rvSS.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows; that counts too, since a page
+                // that fits on the screen can never be scrolled.
+                LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy >= 0 && needsNextPage(layout.findLastVisibleItemPosition()))
+                    requestPage(loadedPage + 1);
             }
         });
         adapter.setOnItemClickListener((view, item, position) -> {
@@ -232,22 +300,62 @@
     }
 
     /**
+     * Shows the samples as a new list. Only a full first page of the search can be continued; a
+     * broadcast list cannot, and a search reply still on its way must not touch it either.
+     */
+    private void replaceSamples(List<SampleSoundModel> samples, int page) {
+        sampleList = samples;
+        adapter.setItems(sampleList);
+        if (page == NO_PAGE && pageRequest != null)
+            pageRequest.dispose();
+        loadedPage = page;
+        hasMorePages = page == FIRST_PAGE && samples.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Adds a later page after the rows already shown, which keep their positions. Samples whose
+     * file is already listed are skipped, as pages can overlap when the server's data changes
+     * between requests. A short page, or one that brings nothing new, is the last.
+     */
+    private void appendSamples(List<SampleSoundModel> samples, int page) {
+        Set<String> shownFiles = new HashSet<>();
+        for (SampleSoundModel model : sampleList)
+            shownFiles.add(model.getFile_name());
+        // A new list is built because the adapter may still hold the old one
+        List<SampleSoundModel> merged = new ArrayList<>(sampleList);
+        for (SampleSoundModel model : samples) {
+            if (shownFiles.add(model.getFile_name()))
+                merged.add(model);
+        }
+        boolean grew = merged.size() > sampleList.size();
+        if (grew) {
+            sampleList = merged;
+            adapter.setItems(sampleList);
+        }
+        loadedPage = page;
+        hasMorePages = grew && samples.size() >= PAGE_SIZE;
+    }
+
+    /**
      * A result of 0 or more counts as success. The base path is saved under "web_video_path", each
-     * item gets its subject display value from StringUtils.getModelValue, and the list goes to the
-     * adapter. Malformed JSON or a missing key is caught and printed, and the list is left as it
-     * was.
-     */
-    private void parseSampleResponse(String response) {
+     * item gets its subject display value from StringUtils.getModelValue, and the samples replace
+     * the list, or extend it when page is a later page of the search. Malformed JSON or a missing
+     * key is caught and printed, and the list is left as it was.
+     */
+    private void parseSampleResponse(String response, int page) {
         try {
             JSONObject json = new JSONObject(response);
             int result = json.getInt("result");
             if (result >= 0) {
                 voicePath = json.getString("voicepath");
                 SPUtils.getInstance(getActivity()).putString("web_video_path", voicePath);
-                sampleList = JsonMananger.parseArray(json.getString("voicelist"), SampleSoundModel.class);
-                for (SampleSoundModel model : sampleList)
+                List<SampleSoundModel> samples = JsonMananger.parseArray(json.getString("voicelist"), SampleSoundModel.class);
+                for (SampleSoundModel model : samples)
                     model.setVoice_subject_matter_val(StringUtils.getModelValue(model.getVoice_subject_matter(), 1));
-                adapter.setItems(sampleList);
+                if (page > FIRST_PAGE)
+                    appendSamples(samples, page);
+                else
+                    replaceSamples(samples, page);
             }
         } catch (Exception e) {
             e.printStackTrace();
